Amounts taken from display text can come back with the wrong sign or size. A balance shown as "($25.00)" is read as positive, "25.00-" is not read at all, and a typographic minus is dropped. Punctuation in a label also leaks into the number: "Past-due $12.50" turns negative and "Rs. 500" becomes 0.5.

Stripped parsing should recognise these ways of writing a negative and ignore dots and hyphens that belong to the wording. Zero should never come back as negative zero. Ordinary amounts must read as they do now, and contradictory text must still give null.

parseDoubleStripped treats an amount as a bag of characters. It deletes everything that nonNumericPattern matches, which is anything other than a minus sign, a dot or a digit, and parses whatever is left. That works for "$1,234.50", where the dollar sign and the comma are the only noise. It fails once the deleted characters carry meaning, or the surviving ones do not belong to the number.

The first failure is lost meaning. Accounting notation puts a negative in parentheses, so "($25.00)" means minus twenty-five. Both parentheses are deleted, "25.00" remains, and the caller gets 25.0. The typographic minus, U+2212, goes the same way, because the pattern spares only the ASCII hyphen. In both cases a credit turns into a debt of the same size, and nothing signals that anything went wrong.

The second failure is the reverse: punctuation from the wording survives. "Past-due $12.50" is reduced to "-12.50" and yields -12.5, although the hyphen only joins two words. "Rs. 500" is reduced to ".500" and yields 0.5, a thousandth of the real amount. A trailing minus such as "25.00-" also survives, but in a place Double.parseDouble does not accept, so the result is null.

This matters because the account, payments and snapshot views all pass balance text through this method. A null is something a caller can probably handle by showing nothing. A plausible number with the wrong sign is worse, since any decision that depends on whether something is owed quietly goes the wrong way.

Widening the set of stripped or kept characters does not help, because the same hyphen is a sign in one position and a letter joiner in another. Position is what decides. So I want to find the number first, running from its first digit to its last, and then judge the text on either side separately. Inside that span the existing stripping still applies, which keeps comma and space grouping working without a second set of rules.

The span stays greedy on purpose. If the text holds two groups of digits, today's method joins them, and "1-2" fails because of the minus in between. Stopping at the first group would turn "1-2" into 1.0, and the documented promise is null. With the greedy span, "1-2" is taken whole, the minus survives the stripping, and parsing still fails. The one difference inside the span is that a typographic minus there now counts as a minus too, so it also leads to null instead of vanishing.

For the decimal point I accept a dot immediately before the first digit, so "$.50" stays 0.5, unless a letter stands right before that dot. This makes both "Rs. 500" and "Rs.500" read as 500.0. The cost is that a currency code glued to a bare fraction, such as "USD.50", now reads as 50.0. I accept that because a dot straight after a letter is far more likely to end an abbreviation, and the comment should say so.

A hyphen outside the number counts as a sign unless it has a letter on both sides. "-USD 12.50", "USD-12.50" and "$-12.50" therefore all stay at -12.5, while the hyphen in "Past-due" is ignored. After the number I am stricter: the minus has to touch the last digit and must not run into a letter. "25.00-" becomes -25.0, but "25.00 - pending" and "12-month" still give null, as they do now. More than one sign, as in "--5", stays null as well.

Parentheses need care because they are also ordinary prose punctuation. "Amount due ($12.50)" probably just repeats a figure, so reading it as negative would introduce a new error. I count them only when a single pair encloses the number and there are no letters before or after it. "($25.00)" and "$(25.00)" qualify; "Balance (USD) 25.00" and "(3 items)" keep their positive reading. A bare "(5%)" does become -5.0, which matches the notation. A minus within the pair does not flip the sign back, so "(-25.00)" is still -25.0.

I also considered reading a "CR" suffix as a credit. Whether that means negative depends on whose books the figure comes from, and nothing here settles it, so it stays unread. The same goes for a comma used as a decimal separator: "12,50" gives 1250.0 today and continues to, since guessing the locale from the text alone would put amounts that read correctly now at risk.

Zero needs one deliberate step. Negating 0.0 gives -0.0, and a formatter can print that with a minus sign, so "(0.00)" could show up as a negative zero balance where it shows a plain zero today. I negate only when the value is not zero. That also changes "-0.00" from -0.0 to 0.0, which is the better answer for money and compares equal under the primitive operators anyway.

On failure handling, the present method catches Throwable, mainly so that null text falls out as null. Checking for empty text up front makes that case explicit, and text without any digit returns null when no number is found. The cleaned digits can go to parseDoubleOrNull, whose null I pass straight on, so the broad catch has no remaining purpose. The signature and the nonNumericPattern field stay as they are, so callers compile unchanged.

Tests should pin both sides. The new readings are "($25.00)" and "25.00-" at -25.0, the U+2212 form likewise, "Past-due $12.50" at 12.5 and "Rs. 500" at 500.0. The steady ones are "$1,234.50" at 1234.5, "$-12.50" at -12.5 and "$.50" at 0.5, with null for "1-2", "--5", empty text and null. For "(0.00)" the assertion should compare boxed values, because a primitive comparison cannot tell 0.0 from -0.0. On Android the regular expressions run on a different engine from the desktop one, so running these on a device as well is worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for hiding the soft keyboard, checking for Google Play services, parsing numbers
- * leniently so that bad input gives null instead of throwing, and testing strings for equality
- * while rejecting empty ones.
+ * leniently so that bad input gives null instead of throwing, reading signed amounts out of display
+ * text, and testing strings for equality while rejecting empty ones.
  */
 package com.obrito.plugin;
 
@@ -28,6 +28,35 @@
      * Matches every character other than a minus sign, a dot or a digit.
      */
     static Pattern nonNumericPattern = Pattern.compile("[^-.\\d]");
+
+    /**
+     * Finds the number in an amount, from its first digit to its last. A dot right before the first
+     * digit belongs to the number unless it follows a letter, as in "Rs.500".
+     */
+    private static final Pattern amountPattern =
+            Pattern.compile("(?:(?<!\\p{L})\\.)?\\d(?:.*\\d)?", Pattern.DOTALL);
+
+    /**
+     * Matches a hyphen that can be a minus sign, which is any but one joining two letters.
+     */
+    private static final Pattern minusSignPattern = Pattern.compile("(?<!\\p{L})-|-(?!\\p{L})");
+
+    /**
+     * Matches a minus sign written directly after the number, as in "12.50-".
+     */
+    private static final Pattern trailingMinusPattern = Pattern.compile("-(?!\\p{L})");
+
+    /**
+     * Together these match the text around a number in accounting parentheses, e.g. "($" and ")".
+     * Letters rule it out, since parentheses next to words are ordinary punctuation.
+     */
+    private static final Pattern openParenthesisPattern = Pattern.compile("[^\\p{L}()]*\\([^\\p{L}()]*");
+    private static final Pattern closeParenthesisPattern = Pattern.compile("[^\\p{L}()]*\\)[^\\p{L}()]*");
+
+    /**
+     * The typographic minus sign, which display text may use in place of a hyphen.
+     */
+    private static final char typographicMinus = '\u2212';
 
     /**
      * Uses the window of the activity's focused view when there is one, otherwise the given view's
@@ -114,18 +143,33 @@
     }
 
     /**
-     * Removes what the pattern matches and then parses, e.g. "$1,234.50" becomes "1234.50" and
-     * yields 1234.5. Any failure, including null text or a leftover such as "1-2", gives null.
+     * Reads an amount out of display text, e.g. "$1,234.50" yields 1234.5. Dots and hyphens that
+     * belong to the wording around the number are ignored, so "Past-due $12.50" yields 12.5.
+     * <p>
+     * The amount is negative with a minus sign before it, a minus sign directly after it, or
+     * parentheses around it and no words, e.g. "-$5", "5-" and "($5)" all yield -5.0. Zero is never
+     * negative.
+     * <p>
+     * Null text, text without digits, more than one minus sign, or digits that do not form one
+     * number, such as "1-2", give null.
      */
     public static Double parseDoubleStripped(String text) {
-        Double res = null;
-        try {
-            Matcher matcher = nonNumericPattern.matcher(text);
-            text = matcher.replaceAll("");
-            res = Double.parseDouble(text);
-        } catch (Throwable ignored) {
-        }
-        return res;
+        if (TextUtils.isEmpty(text)) return null;
+        text = text.replace(typographicMinus, '-');
+        Matcher matcher = amountPattern.matcher(text);
+        if (!matcher.find()) return null;
+        String prefix = text.substring(0, matcher.start());
+        String suffix = text.substring(matcher.end());
+
+        int leadingSigns = countMinusSigns(prefix);
+        int trailingSigns = countMinusSigns(suffix);
+        if (leadingSigns + trailingSigns > 1) return null;
+        if (trailingSigns == 1 && !trailingMinusPattern.matcher(suffix).lookingAt()) return null;
+
+        Double value = parseDoubleOrNull(nonNumericPattern.matcher(matcher.group()).replaceAll(""));
+        if (value == null) return null;
+        boolean negative = leadingSigns + trailingSigns == 1 || isParenthesized(prefix, suffix);
+        return negative && value != 0 ? -value : value;
     }
 
     /**
@@ -135,4 +179,24 @@
     public static boolean equalsNonEmpty(String s1, String s2) {
         return !TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2) && (s1.compareTo(s2) == 0);
     }
+
+    /**
+     * Counts the hyphens that can be minus signs, leaving out those inside words.
+     */
+    private static int countMinusSigns(String text) {
+        int count = 0;
+        Matcher matcher = minusSignPattern.matcher(text);
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the text before and after a number puts it in accounting parentheses.
+     */
+    private static boolean isParenthesized(String prefix, String suffix) {
+        return openParenthesisPattern.matcher(prefix).matches()
+                && closeParenthesisPattern.matcher(suffix).matches();
+    }
 }
